Most customer values in the policy response come back as raw objects, and a value sent as a JSON number turns into a Double. A pin code of 12345 then prints as "12345.0", and a ten-digit mobile number prints in exponent form. Anyone showing these details must repeat the same type checks and formatting. Please let callers read the email, mobile number, name and both pin codes as ready-to-show text, and each address as a single line without gaps for missing parts. The existing getters, setters and JSON must stay exactly as they are.

This class receives the customer section through Gson, and by its own header only CustomerID is typed as String. Everything else is Object, so the runtime type follows whatever the JSON held. The comments already admit the consequence: the one on the mailing pin code says that callers must format the value before comparing or displaying it. That leaves a known chore with every caller, although this class knows best why it is needed.

The cause is how Gson fills an Object field. With no target type to guide it, a JSON number becomes a Double, even when it is really an identifier made of digits. Pin codes and mobile numbers are exactly that sort of value. Nothing is wrong with the parsing as such; what is missing is a way to get back the digits that were sent.

Two inputs show the present behaviour. With a mailing pin code of 12345 in the JSON, getMailingPinCode returns the Double 12345.0 and its toString is "12345.0". With a mobile number of 9876543210, getCustomerMobile returns a Double whose toString is "9.87654321E9", which is worse, because chopping off a trailing ".0" does not repair it. The String.valueOf route suggested above getCustomerEmail has the same flaw for numbers, and it turns a missing value into the word "null".

The obvious alternative is to declare the fields as String. Gson would then hand over the digits as text, but the getters would change type, and a JSON object or array under one of those keys would fail the whole parse instead of being stored. The Object declarations tolerate that today. Serializing the object again would also write a former number as a string. I don't want to disturb any of this for the sake of display.

So I add separate read-only accessors beside the raw ones: getCustomerEmailText, getCustomerMobileText, getCustomerNameText, getMailingPinCodeText and getPermanentPinCodeText. Each computes its result from the existing field on every call. I keep no extra field, because Gson works from fields and a stored text copy would leak into the JSON. Plain methods leave both parsing and serialization alone.

The conversion lives in one private helper, toText, so the rule for what counts as text is the same everywhere. Strings and booleans give their own text, trimmed. Numbers go through a second helper. Anything else, meaning null, a map or a list, gives null, since the toString of a map is not something to put in front of a customer. An empty or blank string also gives null, so a caller has one check for "nothing to show".

For numbers I go through BigDecimal, built from the number's toString, then strip the trailing zeros and ask for the plain string. For the pin code, "12345.0" becomes "12345". For the mobile number, "9.87654321E9" becomes "9876543210". A pin code such as 110000 matters too: stripping zeros leaves a value in scaled form internally, and toPlainString writes the full "110000" back, whereas BigDecimal's ordinary toString would bring the exponent back.

Casting to long would be shorter, but it would silently drop a fraction if one were ever sent, turning 12.5 into 12. It would also produce a misleading 0 for NaN. The BigDecimal path keeps 12.5 as "12.5". NaN and the infinities can't be parsed by BigDecimal and raise NumberFormatException; because the setters accept any Object, such a value could in principle be stored, so I catch that one exception and fall back to the number's own toString. A getter meant for display shouldn't throw.

The addresses deserve the same treatment, as each is spread over seven parts and any of them may be absent. I add getMailingAddressText and getPermanentAddressText, which hand their parts to a shared joinText helper. The helper converts each part with toText, skips those that come back null and puts ", " between the rest. If nothing remains it returns null, in line with the single-value accessors.

I choose the order of address lines first, then area or village, pin code locality, city or district, state and finally the pin code. For example, with "12 Lake Road" as the first line, an empty second line, a null area and locality, "Pune" as the district, "Maharashtra" as the state and 12345 as the pin code, the result is "12 Lake Road, Pune, Maharashtra, 12345". Concatenating the raw getters today would give the word "null" twice, a hole where the second line is, and "12345.0" at the end.

I considered dropping repeated parts, since a locality may well equal the area name. I leave repeats in: two equal values may be meant, and guessing would hide what the response said. Joining is purely about gaps and number formatting.

Compatibility is straightforward. pol_response holds a response_CustomerDetails and returns it from its getter, and nothing about that type or its present methods changes. Callers that already use instanceof on the raw values get the same values as before, and moving over to the text accessors is their choice. The only new dependency is java.math.BigDecimal from the standard library.

Several comments need to follow. The header says that callers are left to test the type before use, which is no longer the full story, so it should mention the text accessors. The pin code comment says callers must format the value themselves and should point to getMailingPinCodeText instead. The comment above getCustomerEmail stays true of the raw result, but it should name the simpler route.

A test should parse a small JSON document and pin down the numeric pin code and mobile number as "12345" and "9876543210", along with a string pin code passing through unchanged. It should check that null, a blank string and a JSON object each give null. For the addresses, it should cover a full set of parts, a set with gaps, and one with every part missing. One more check is worth having: getMailingPinCode still returns a Double after getMailingPinCodeText has been called, which shows that reading the text leaves the stored value alone.

@@ -1,14 +1,18 @@
 /*
  * Receives the customer section of a policy-generation response through Gson. Only CustomerID is
  * typed as String; every other field is declared Object, so its runtime type depends on the JSON
- * value parsed into it. Getters return that value uncast, leaving callers to test its type before
- * use, and setters store anything given. The mailing and permanent address groups mirror each
- * other with seven parts each, and their keys lack the Customer_ prefix used on the request side.
+ * value parsed into it. The plain getters return that value uncast, leaving callers to test its
+ * type before use, and setters store anything given. The getters ending in Text convert the stored
+ * value for display and return null when there is nothing to show. The mailing and permanent
+ * address groups mirror each other with seven parts each, and their keys lack the Customer_ prefix
+ * used on the request side.
  */
 package com.solrorio.antpay.model.healthmodel.generatePolicy;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class response_CustomerDetails {
 
@@ -47,8 +51,8 @@
     private Object mailingCityDistrict;
     /**
      * Because the pin code is Object, a numeric JSON value such as 12345 arrives as Double
-     * 12345.0. Calling toString then yields "12345.0", not "12345", so callers must format it
-     * before comparing or displaying.
+     * 12345.0. Calling toString then yields "12345.0", not "12345", so callers should use
+     * getMailingPinCodeText for comparing or displaying.
      */
     @SerializedName("MailingPinCode")
     @Expose
@@ -83,7 +87,8 @@
 
     /**
      * Callers need an instanceof check or String.valueOf before using this result. A direct cast
-     * to String throws ClassCastException when the response carried a non-string value.
+     * to String throws ClassCastException when the response carried a non-string value. For
+     * display, getCustomerEmailText does the check and the conversion.
      */
     public Object getCustomerEmail() {
         return customerEmail;
@@ -101,6 +106,28 @@
         return customerName;
     }
 
+    /**
+     * The email as trimmed text, or null when it is missing, blank, or a JSON object or array.
+     */
+    public String getCustomerEmailText() {
+        return toText(customerEmail);
+    }
+
+    /**
+     * The mobile number as text. A number parsed as Double comes back as its plain digits, without
+     * an exponent or a trailing ".0". Null when there is nothing to show.
+     */
+    public String getCustomerMobileText() {
+        return toText(customerMobile);
+    }
+
+    /**
+     * The name as trimmed text, or null when it is missing, blank, or a JSON object or array.
+     */
+    public String getCustomerNameText() {
+        return toText(customerName);
+    }
+
     public Object getMailingAddress1() {
         return mailingAddress1;
     }
@@ -129,6 +156,29 @@
         return mailingState;
     }
 
+    /**
+     * The mailing pin code as text, so a numeric 12345 gives "12345". Null when there is nothing
+     * to show.
+     */
+    public String getMailingPinCodeText() {
+        return toText(mailingPinCode);
+    }
+
+    /**
+     * The mailing address on one line, its parts separated by commas. Missing and blank parts are
+     * left out, and the result is null when no part has any text.
+     */
+    public String getMailingAddressText() {
+        return joinText(
+                mailingAddress1,
+                mailingAddress2,
+                mailingAreaVillage,
+                mailingPinCodeLocality,
+                mailingCityDistrict,
+                mailingState,
+                mailingPinCode);
+    }
+
     public Object getPermanentAddress1() {
         return permanentAddress1;
     }
@@ -158,6 +208,28 @@
     }
 
     /**
+     * The permanent pin code as text, formatted like getMailingPinCodeText.
+     */
+    public String getPermanentPinCodeText() {
+        return toText(permanentPinCode);
+    }
+
+    /**
+     * The permanent address on one line, built in the same order and by the same rules as
+     * getMailingAddressText.
+     */
+    public String getPermanentAddressText() {
+        return joinText(
+                permanentAddress1,
+                permanentAddress2,
+                permanentAreaVillage,
+                permanentPinCodeLocality,
+                permanentCityDistrict,
+                permanentState,
+                permanentPinCode);
+    }
+
+    /**
      * Setters accept any Object. If this object is serialized again, Gson writes each value
      * according to its runtime type, so a stored Double goes out as a number.
      */
@@ -233,4 +305,45 @@
         this.permanentState = permanentState;
     }
 
+    /**
+     * Converts a parsed JSON value to display text. Maps and lists have no sensible text form, so
+     * they give null, as do null and blank strings.
+     */
+    private static String toText(Object value) {
+        String text = null;
+        if (value instanceof Number) {
+            text = toPlainNumber((Number) value);
+        } else if (value instanceof String || value instanceof Boolean) {
+            text = value.toString().trim();
+        }
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point. NaN
+     * and the infinities have no decimal form and keep their own toString.
+     */
+    private static String toPlainNumber(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
+    private static String joinText(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = toText(part);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
